Reading the metadata of a single attachment mixes too many steps in one nested block. Resolving the temporary file, running the checker, converting the result, storing it on the bean and logging all sit inside one lambda, inside one try. That makes it hard to see which failure leaves a bean without metadata. Validation also builds its input list by hand.

I want the lookup of an attachment's metadata kept apart from the step that stores it on the bean, and the collection step in validation made plainer. Behaviour, log texts and results must stay exactly as they are.

Today `addAnhangMetadata` does everything for one attachment in a single flow. After the upload-ID guard, it opens a try block. Inside it resolves the path through `internalDataStorageService.getTempFileForUpload`, hands the path to `anhangChecker.readAndCheckAnhang`, maps the result with `convertToAnhangMetadaten`, and then, inside an `ifPresent` lambda, mutates the bean and writes the debug line with the payload ID. The catch for `VerzeichnisNichtZugreifbarException` sits at the bottom and logs at debug level. To answer "when does this bean end up without metadata?" a reader has to track three exits: the null upload ID, the catch, and the empty Optional. Only the first of these is written as an explicit return.

The awkwardness is that reading and writing are fused. The part that can fail with the checked exception does not touch the bean. It takes an upload ID and yields an optional metadata object. The part that mutates the bean and logs success only matters once that value exists. I want a private method that takes the `UUID` and returns `Optional<UnverschluesselteAnhangMetadaten>`. It owns the try/catch and turns the inaccessible-directory case into `Optional.empty()`. `addAnhangMetadata` then keeps its guard and ends with a single `ifPresent` that sets the metadata and logs.

I keep the checker call inside the try in the new helper, next to the path resolution. I cannot rule out that `readAndCheckAnhang` also declares `VerzeichnisNichtZugreifbarException`. Moving it outside the try could therefore break compilation, or change which failures are swallowed. Keeping both calls in the same try preserves the current scope of the catch exactly.

I considered an alternative: fold the null check into the helper too, so that it takes the whole bean. That would hide the mutation target inside a method that is supposed to leave beans unchanged. The null-upload-ID case also logs a message that names the bean itself, so it belongs with the bean-level method. Passing only the upload ID keeps the helper honest about what it needs.

`initAnhangMetadata` iterates with an explicit loop variable that is only passed on. A method reference, `anhaengeBeans.forEach(this::addAnhangMetadata)`, says the same thing. The null check on the list stays, so an order without attachments still passes through untouched and the doc comment above the method stays true. The REST controller calls this method with the whole order, and nothing about that call changes.

`validateAnhangMetadata` builds an `ArrayList` and fills it through an `ifPresent` lambda that reaches back to the outer list. I want a stream that does the same in one pipeline. It maps each bean to its optional metadata, filters with `Optional::isPresent`, unwraps with `Optional::get`, converts with `convertToAnhangXmlContent`, and collects with `Collectors.toList()`. I deliberately avoid `Optional::stream`, which needs a newer Java version than I want to assume here. The filter/get pair works everywhere. Encounter order is preserved by a sequential stream, so the checker still sees metadata in the same order as the beans. The comment above the list is reworded slightly so it still describes what happens. `ArrayList` is no longer used, so its import goes away, and `Optional` and `Collectors` are imported.

Take an example of three attachments. The first has upload ID A and readable metadata with payload ID P1. The second has no upload ID. The third has upload ID C, and its directory throws `VerzeichnisNichtZugreifbarException`. Under the present code, initialisation logs "Upload Id fehlt" for the second and the "Temporäre Datei zur UploadID 'C' …" line for the third. Only the first bean gets metadata, with "Payload-ID 'P1' für Anhang mit Upload-ID 'A' ausgelesen" logged. Validation then passes a list of one element to `checkAnhaengeValid`. Under the new lines, the helper returns an Optional holding P1's metadata for A and `Optional.empty()` for C. The second bean still exits at the guard. The bean state, the three log lines and the one-element list are identical.

A second case is a bean whose checker result is empty. Before, the `ifPresent` simply did nothing and nothing was logged. After, the helper returns an empty Optional from `map` and the outer `ifPresent` does nothing. The result is the same silence. Edge cases with null elements behave as before too. A null bean in the list throws a `NullPointerException` at `getUploadId` or `getUnverschluesselteAnhangMetadaten`, exactly as the loops did. A null returned by the getter would fail in the filter just as it failed at `ifPresent`.

Nothing outside this class needs to change. The validator calls `validateAnhangMetadata` with a list and receives a boolean, and the signature and `@NonNull` stay. The two converters remain untouched and keep their field-for-field symmetry. The class header, which lists the three ways a bean is left without metadata, stays accurate.

A test should pin down that a mocked `VerzeichnisNichtZugreifbarException` from the storage service leaves the bean's metadata empty and does not propagate. It should also check that an empty checker result leaves the bean without metadata. For validation, it should check that a mix of beans with and without metadata hands the checker exactly the converted entries of the former, in bean order, and that the boolean from `checkAnhaengeValid` is returned unchanged.

@@ -19,9 +19,10 @@
 import de.norrivia.transfer.storage.InternalDataStorageService;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -56,9 +57,7 @@
   public void initAnhangMetadata(final BereitstellungAuftragVerschluesseltNeuBean auftragBean) {
     List<BereitstellungAnhangVerschluesseltWithUploadId> anhaengeBeans = auftragBean.getAnhaenge();
     if (anhaengeBeans != null) {
-      for (BereitstellungAnhangVerschluesseltWithUploadId unvalidatedAnhang : anhaengeBeans) {
-        addAnhangMetadata(unvalidatedAnhang);
-      }
+      anhaengeBeans.forEach(this::addAnhangMetadata);
     }
   }
 
@@ -72,27 +71,37 @@
           "Metadaten für {} können nicht bestimmt werden. Upload Id fehlt.", unvalidatedAnhang);
       return;
     }
+    readAnhangMetadaten(uploadId)
+        .ifPresent(
+            metadata -> {
+              unvalidatedAnhang.setUnverschluesselteAnhangMetadaten(metadata);
+              log.debug(
+                  "Payload-ID '{}' für Anhang mit Upload-ID '{}' ausgelesen",
+                  metadata.getPayloadId(),
+                  uploadId);
+            });
+  }
+
+  /**
+   * Liest die Metadaten aus der temporären Datei zur Upload-ID, ohne eine Bean zu verändern. Ein
+   * leeres Ergebnis bedeutet, dass keine Metadaten gesetzt werden.
+   */
+  private Optional<UnverschluesselteAnhangMetadaten> readAnhangMetadaten(final UUID uploadId) {
     try {
       // An inaccessible directory is caught below and logged only at debug level, so the
       // attachment silently stays without metadata.
       Path pathToAnhang = internalDataStorageService.getTempFileForUpload(uploadId);
-      // The checker yields an Optional; when it is empty no metadata is set and nothing is logged.
-      anhangChecker
+      // The checker yields an Optional; when it is empty the caller sets no metadata and logs
+      // nothing.
+      return anhangChecker
           .readAndCheckAnhang(pathToAnhang)
-          .map(VerschluesselteAnhaengeBeanService::convertToAnhangMetadaten)
-          .ifPresent(
-              metadata -> {
-                unvalidatedAnhang.setUnverschluesselteAnhangMetadaten(metadata);
-                log.debug(
-                    "Payload-ID '{}' für Anhang mit Upload-ID '{}' ausgelesen",
-                    metadata.getPayloadId(),
-                    uploadId);
-              });
+          .map(VerschluesselteAnhaengeBeanService::convertToAnhangMetadaten);
     } catch (VerzeichnisNichtZugreifbarException e) {
       log.debug(
           "Temporäre Datei zur UploadID '{}' konnte nicht bestimmt werden: {}",
           uploadId,
           e.getMessage());
+      return Optional.empty();
     }
   }
 
@@ -109,17 +118,15 @@
       @NonNull
           final List<BereitstellungAnhangVerschluesseltWithUploadId>
               anhaengeBeans) {
-    // Only attachments that carry metadata are added; for example, three attachments of which one
-    // had no readable upload file give a list of two for the checker.
-    List<AnhangXmlContent> xmlContentList = new ArrayList<>();
-
-    for (BereitstellungAnhangVerschluesseltWithUploadId anhangBean : anhaengeBeans) {
-      anhangBean
-          .getUnverschluesselteAnhangMetadaten()
-          .ifPresent(
-              anhangMetadaten ->
-                  xmlContentList.add(convertToAnhangXmlContent(anhangMetadaten)));
-    }
+    // Only attachments that carry metadata are kept, in bean order; for example, three attachments
+    // of which one had no readable upload file give a list of two for the checker.
+    List<AnhangXmlContent> xmlContentList =
+        anhaengeBeans.stream()
+            .map(BereitstellungAnhangVerschluesseltWithUploadId::getUnverschluesselteAnhangMetadaten)
+            .filter(Optional::isPresent)
+            .map(Optional::get)
+            .map(VerschluesselteAnhaengeBeanService::convertToAnhangXmlContent)
+            .collect(Collectors.toList());
 
     // The whole decision rests with the checker, including what an empty list means.
     return anhangChecker.checkAnhaengeValid(xmlContentList);
